Login errors on the login screen are vague and sometimes missing. A failed sign-in shows whatever text the provider helper passes, with no hint of which provider failed. An empty or missing message gives the user a blank or useless toast. If a helper throws while starting or while handling the sign-in result, the progress indicator can stay up and the back button stays blocked with no explanation. Picking a provider while an account is already stored does nothing at all. Users should always get a clear message that names the provider, and a broken attempt should never lock the screen.

Today both provider callbacks, onFacebookLogin and onGoogleLogin, create their helper and then check the stored user id. When no user is stored, each one shows the progress indicator, raises loginInProgress and calls loginHelper.start(). When a user is stored they do nothing. There is no toast and no screen change, so a tap on a provider button simply seems dead. The same lines appear in both methods, and each one would need the same fixes.

The outcome callbacks are thin as well. onHelperFailure hands errorMsg straight to showToast. If a helper reports a failure with a null or blank message, the user probably sees an empty toast or the word "null", or showToast may even fail on it. Even a good message such as "Network error" does not say which provider it came from. onHelperCancelled always says "Login cancelled", whichever provider was in use.

The most serious gap is what happens when a helper throws. loginInProgress is set to true right before loginHelper.start(). If start throws a RuntimeException, no outcome callback runs, so the progress indicator stays up and onBackPressed keeps swallowing back presses. onActivityResult has the same weakness. If loginHelper.onActivityResult throws, the RESULT_CANCELED clean-up below it never runs, and for a successful result code it would not clear anything anyway.

I will move the shared start logic into one private method, startLogin, that takes the provider's display name. Each provider callback still creates its own helper, so the comment about the helper always being created stays true. When a user id is already stored, startLogin shows a toast saying the user is already logged in and must log out before signing in with that provider, and then returns without starting anything. Otherwise it records the provider in a new loginProvider field, shows progress, raises the flag, and calls start inside a try block. A RuntimeException is passed to onHelperFailure. I route it through the existing failure callback rather than adding a separate clean-up path, because that callback already hides progress and lowers the flag. That keeps a single place that ends a failed attempt. onActivityResult gets the same kind of guard around the helper call.

onHelperFailure builds a prefix from loginProvider, such as "Facebook login failed", or just "Login failed" when no provider is recorded. It appends ": " and the message only when the message is non-null and not blank after trimming. onHelperCancelled likewise says "Google login cancelled", falling back to the old "Login cancelled" when no provider is known. loginProvider is not cleared after an outcome. It is replaced on the next attempt, like loginHelper, so a late callback from the last helper still gets the right name.

Here are two examples. With Facebook chosen and the helper reporting "Network error", the user sees "Network error" today and "Facebook login failed: Network error" afterwards. With Google chosen and a null message, the user sees a null toast today and "Google login failed" afterwards. If GoogleLoginHelper.start throws an IllegalStateException with no message, today the progress stays up and back is blocked. Afterwards the progress is hidden, the flag is lowered and the toast reads "Google login failed".

There are some edge cases. If a thrown exception happens during onActivityResult with RESULT_CANCELED, hideProgress runs twice, once in onHelperFailure and once in the cancel branch. That is probably harmless, but it is worth checking in BaseActivity. I only catch RuntimeException. Checked exceptions cannot come out of start or onActivityResult without being declared, and catching Throwable would hide real errors. Exception messages can be technical, but a technical reason after the provider name is still better than a frozen screen. The logout path and onHelperLogin are left as they are.

A test should cover four cases. A failure with a null or blank message should toast only the provider prefix. A cancel should name the provider. A throwing start should leave loginInProgress false, so onBackPressed reaches super. Choosing a provider while a user id is stored should show the already-logged-in toast and never call start.

@@ -27,6 +27,11 @@
      */
     private BaseLoginHelper loginHelper;
     private boolean loginInProgress = false;
+    /**
+     * Display name of the provider of the current login attempt, used to say which provider failed
+     * or was cancelled. Null until an attempt has been started.
+     */
+    private String loginProvider;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,20 +75,33 @@
         // The helper is always created, but start runs only when no user is stored, so an existing
         // account is never logged in over.
         loginHelper = new FacebookLoginHelper(this, this);
-        if (LoginAccountHelper.get().getUserId(this) == null) {
-            showProgress(getString(R.string.login_running_msg));
-            loginInProgress = true;
-            loginHelper.start();
-        }
+        startLogin("Facebook");
     }
 
     @Override
     public void onGoogleLogin() {
         loginHelper = new GoogleLoginHelper(this, this);
-        if (LoginAccountHelper.get().getUserId(this) == null) {
-            showProgress(getString(R.string.login_running_msg));
-            loginInProgress = true;
+        startLogin("Google");
+    }
+
+    /**
+     * Starts loginHelper unless a user is already stored, in which case the user is told so
+     * instead of the choice being silently ignored. A helper that throws while starting is
+     * reported as a failed login, so the progress indicator and the back-press block do not stay.
+     */
+    private void startLogin(String provider) {
+        if (LoginAccountHelper.get().getUserId(this) != null) {
+            showToast("Already logged in, log out before signing in with " + provider);
+            return;
+        }
+        loginProvider = provider;
+        showProgress(getString(R.string.login_running_msg));
+        loginInProgress = true;
+        try {
             loginHelper.start();
+        }
+        catch (RuntimeException e) {
+            onHelperFailure(e.getMessage());
         }
     }
 
@@ -115,7 +133,13 @@
     public void onHelperFailure(String errorMsg) {
         // After login failed
         hideProgress();
-        showToast(errorMsg);
+        String prefix = loginProvider == null ? "Login failed" : loginProvider + " login failed";
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            showToast(prefix);
+        }
+        else {
+            showToast(prefix + ": " + errorMsg);
+        }
         loginInProgress = false;
     }
 
@@ -123,7 +147,7 @@
     public void onHelperCancelled() {
         // After login cancelled
         hideProgress();
-        showToast("Login cancelled");
+        showToast(loginProvider == null ? "Login cancelled" : loginProvider + " login cancelled");
         loginInProgress = false;
     }
 
@@ -152,7 +176,14 @@
 
         // Results arrive here for every request; only a helper that has started receives them.
         if (loginHelper != null && loginHelper.isStarted()) {
-            loginHelper.onActivityResult(requestCode, resultCode, data);
+            try {
+                loginHelper.onActivityResult(requestCode, resultCode, data);
+            }
+            catch (RuntimeException e) {
+                // A helper that breaks on the result would otherwise leave progress up and back
+                // presses blocked with no explanation.
+                onHelperFailure(e.getMessage());
+            }
         }
 
         // A cancelled result, whatever its request code, also clears progress and the back-press
